The capture screen handles camera and file failures badly. If the camera cannot be opened, the screen crashes on resume. If the shutter call fails, the shutter stays locked for good. A failed flash switch leaves the screen's idea of the torch state out of sync with the device. Saving can return success with the path of an empty or unreadable file. Each of these failures should give the user a clear message and leave the screen in a consistent state. The caller should get a path back only when the photo really was written.

Four paths in this activity assume the camera and the file system always cooperate. I want to go through each one and decide what a failure should look like to the user and to the caller that waits in onActivityResult.

onResume calls Camera.open(0) directly. That call throws a RuntimeException when the camera is in use by another app, disabled by policy, or missing. Nothing catches it, so the activity crashes before the preview is even built. The fix is to catch that exception, print the trace the way the rest of the file does, show a toast that says the camera could not be opened, and finish. Finishing is better than staying open without a camera. The shutter and flash controls depend on mCamera, and the caller simply gets no image path, just as when the user backs out. onPause already copes with a null mCamera, and removing a view that is not a child is harmless, so the finish path needs nothing more. I also have to extend the comment above the open, because it currently says a camera is opened on every resume.

takePhoto runs after onClick has already set isTakePhoto to true. Apart from cancleSavePhoto, the only place that clears the flag is the JPEG callback. If takePicture throws, for example because the preview is not running or because mCamera is null, the callback never runs. The flag then stays true, and every later shutter tap hits the early return in onClick. To the user the shutter button looks dead. I will wrap the takePicture call in a catch for RuntimeException that clears isTakePhoto and shows a retry toast. The callback body itself stays unchanged. I am not adding a separate null check, because a null camera surfaces as a NullPointerException and the same catch handles it.

switchFlash flips isFlashing before it tries anything. When setParameters rejects the mode, the catch shows "该设备不支持闪光灯", but isFlashing already holds the new value. On a device without a flash, the first tap leaves isFlashing true with the torch still off. The second tap then flips it back to false and asks for FLASH_MODE_OFF, which may succeed and stay silent. So the toast appears only on alternate taps. The same toast also fires for any other exception, such as a null camera or a transient parameter error, and in those cases "not supported" is simply wrong.

For the flash I will compute the target state and target mode first, and commit isFlashing only after setParameters returns. I will ask getSupportedFlashModes whether the target mode is listed. When the list is null or lacks the mode, the existing "not supported" text is accurate, so the method shows it and returns without touching the parameters. Any other exception now prints its trace and shows a separate message asking the user to try again. I considered keeping the single catch and only moving the assignment. But then the user could not tell a missing flash from a failed switch, and the supported-modes check is what makes the existing message true. That needs java.util.List as a new import.

savePhoto has the subtlest problem. The write sits in a try whose catch only prints the trace, while the result logic in finally runs whenever fos is non-null. If write throws, for instance because imageData is null or the disk is full, fos is still open. The finally block closes it, decodes the file, rotates by 0, saves again and returns RESULT_OK with the path. The caller therefore receives a path to an empty or truncated file. When the FileOutputStream cannot be created at all, say because mkdirs failed silently, no result is set and no message appears.

For savePhoto I will track whether the write finished with a local boolean set right after fos.write. The file is decoded only when that flag is true. When the decoded bitmap is null, either because the write failed or because the bytes were not a valid image, the method sets result code 1, which is the code the file already uses for IOException, and shows a save-failed toast. The rotate-and-resave path and RESULT_OK with KEY_IMAGE_PATH stay exactly as they are for a good file. The IOException branch keeps result code 1 and its trace, and now also shows the toast. For the case where the stream never opened, I add an else branch with the same toast and code 1, so the caller can tell a failed save from a cancel. finish still runs in every case, and the finally comment has to describe the new conditions.

Two examples show the change. Suppose the confirm button is tapped while imageData is null. Today write(null) throws a NullPointerException, which is caught. Then the empty file is closed and decodeFile returns null, and that null goes into setTakePicktrueOrientation. That probably fails, or at best yields RESULT_OK with an empty file. With the new lines, written stays false, no decode happens, the user sees "照片保存失败,请重新拍摄" and the caller gets code 1. Now suppose a device with no flash and two flash taps. Today the first tap toasts and leaves isFlashing true, and the second tap is silent. With the new lines, getSupportedFlashModes returns null, both taps toast "该设备不支持闪光灯", and isFlashing stays false throughout.

The touch path stays as it is. onTouchEvent already checks mCamera before focusing and always posts the timeout, so the test that dispatches an ACTION_DOWN into the screen behaves exactly as before. I am leaving cancleSavePhoto and the startPreview inside the JPEG callback alone. They are separate from these four failures, and widening the change would blur its purpose.

Tests should pin down several behaviours. A shutter tap after takePicture throws must leave the shutter usable for the next tap. A flash toggle on a camera whose supported modes are null must keep isFlashing false and show the unsupported text. savePhoto with null imageData must set result code 1 with no KEY_IMAGE_PATH extra. A Camera.open failure in onResume must finish the activity instead of throwing.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ArchivesCamerasShowActivity extends BaseMvpActivity<ArchivesCamerasShowPresenter> implements ArchivesCamerasShowContract.View, View.OnClickListener {
     /**
@@ -140,8 +141,18 @@
     protected void onResume() {
         super.onResume();
         // Opens camera 0 on every resume and adds a new preview view and a new overlay view to
-        // mPreviewLayout. onPause removes both and releases the camera.
-        mCamera = Camera.open(0);
+        // mPreviewLayout. onPause removes both and releases the camera. If the camera cannot be
+        // opened (in use by another app, disabled or missing), a toast explains why and the
+        // activity finishes instead of crashing; the caller then receives no image path.
+        try {
+            mCamera = Camera.open(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mCamera = null;
+            Toast.makeText(this, "无法打开相机,请检查相机是否被其他应用占用或已被禁用", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         CameraPreview preview = new CameraPreview(this, mCamera);
         mCameraPreview = preview;
         mOverCameraView = new OverCameraView(this);
@@ -240,26 +251,44 @@
     private void takePhoto() {
         // Only the JPEG callback (the fourth argument) is supplied. The preview stops after
         // takePicture, so it is restarted before the bytes are routed to the success screen and
-        // the shutter is unlocked.
-        mCamera.takePicture(null, null, null, (data, camera) -> {
-            imageData = data;
-            mCamera.startPreview();
-            ArchivesRouterManager.startArchivesCamerasSuccessActivity(data, subjectName, AppContext.getContext());
+        // the shutter is unlocked. If takePicture itself fails (for example because the preview is
+        // not running), the callback never runs, so the shutter is unlocked here and a toast asks
+        // the user to try again.
+        try {
+            mCamera.takePicture(null, null, null, (data, camera) -> {
+                imageData = data;
+                mCamera.startPreview();
+                ArchivesRouterManager.startArchivesCamerasSuccessActivity(data, subjectName, AppContext.getContext());
+                isTakePhoto = false;
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             isTakePhoto = false;
-        });
+            Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void switchFlash() {
-        isFlashing = !isFlashing;
+        // isFlashing changes only after the camera accepts the new mode, so a failed switch leaves
+        // the stored state matching the real torch state.
+        boolean targetFlashing = !isFlashing;
+        String targetMode = targetFlashing ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             // Torch mode keeps the light on continuously during preview rather than firing only at
-            // capture. Devices whose parameters reject the mode throw, and the toast reports that
-            // the flash is not supported.
-            parameters.setFlashMode(isFlashing ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            // capture. A device that lists no flash modes, or not the wanted one, gets the
+            // unsupported toast; any other failure gets a toast asking the user to retry.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(targetMode)) {
+                Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            parameters.setFlashMode(targetMode);
             mCamera.setParameters(parameters);
+            isFlashing = targetFlashing;
         } catch (Exception e) {
-            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Toast.makeText(this, "闪光灯切换失败,请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -345,28 +374,41 @@
         String fileNamePath = imageDir.getAbsolutePath() + File.separator
                 + "IMG_" + dateFormat.format(new Date()) + ".jpg";
         File file = new File(fileNamePath);
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(imageData);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A result is set only if the stream was opened. The file is decoded, rotated by 0 and
-            // saved again to the same path before RESULT_OK returns the path. An IOException sets
-            // result code 1 instead, and finish runs in every case.
+            // RESULT_OK returns the path only when the bytes were written completely and the file
+            // decodes as an image; it is then rotated by 0 and saved again to the same path. A
+            // stream that cannot be opened, a failed write, an undecodable file or an IOException
+            // sets result code 1 and shows a toast instead, and finish runs in every case.
             if (fos != null) {
                 try {
                     fos.close();
-                    Bitmap bitmap = BitmapUtils.setTakePicktrueOrientation(0, BitmapFactory.decodeFile(fileNamePath));
-                    BitmapUtils.saveBitmap(bitmap, fileNamePath);
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_IMAGE_PATH, fileNamePath);
-                    setResult(RESULT_OK, intent);
+                    Bitmap decoded = written ? BitmapFactory.decodeFile(fileNamePath) : null;
+                    if (decoded == null) {
+                        setResult(1);
+                        Toast.makeText(this, "照片保存失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Bitmap bitmap = BitmapUtils.setTakePicktrueOrientation(0, decoded);
+                        BitmapUtils.saveBitmap(bitmap, fileNamePath);
+                        Intent intent = new Intent();
+                        intent.putExtra(KEY_IMAGE_PATH, fileNamePath);
+                        setResult(RESULT_OK, intent);
+                    }
                 } catch (IOException e) {
                     setResult(1);
+                    Toast.makeText(this, "照片保存失败,请重新拍摄", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
 
                 }
+            } else {
+                setResult(1);
+                Toast.makeText(this, "照片保存失败,请重新拍摄", Toast.LENGTH_SHORT).show();
             }
             finish();
         }
